The pan selection tab repeats the same logic in several places, which makes it easy to change one copy and forget the others. Marking a card as selected, meaning showing its check, hiding the previous one and anchoring the check to the end of the pan image, is written once for a tap and again, slightly differently, for restoring a stored pan. The cancel dialog call is also copied between the back key and the cancel button. Each card's item is fetched from the list again even though it is already at hand. I want one path for each of these, with identical behaviour for the user.

The fragment builds one card per entry in Data.panes inside fetchPan. Two separate pieces of code decide which card shows a check mark.

The first is the click listener on each card's image. It looks up the card's imgChekedItemNoAdicion view. If ivPanChecked is null, it makes this view the selection and shows it. If the view differs from ivPanChecked, it hides the old one, shows the new one and reassigns the field. After that it takes the RelativeLayout params of ivPanChecked, adds ALIGN_END against img_itemNoAdicion, removes ALIGN_PARENT_END and sets the params back.

The second runs while the card is being built. If Data.perro.pan is set and the card's ID equals the stored ID, it shows that card's check, assigns it to ivPanChecked and repeats the same four layout-param lines word for word.

So the rule for what a selected check looks like lives in two copies. If the anchoring rule or the visibility handling changes, both copies have to change together. Nothing enforces that.

The first copy is also more complicated than it needs to be. The leading "if null" block sets the field to this card's check and makes it visible. The second if then compares the check against that same field and skips. The long comment above both ifs exists only to explain that interplay.

The real rule is simpler. If a different check was marked before, hide it. Then show this one, remember it, and anchor it. That single statement covers the first tap, a switch from card A to card B, and a repeated tap on the selected card. In the repeated case, setting VISIBLE on a view that is already visible does nothing, and re-adding the same rules leaves the params as they were. So I am folding both copies into one private method, marcarPan, that takes the check view and does exactly that. The tap listener calls it with imgCheck. The restore branch calls it with the view it finds in rl.

One alternative is to keep the two ifs and only pull out the layout-param lines into a helper. That removes the textual copy but leaves the tap path and the restore path disagreeing about who hides the old check. I would rather have one function own the whole notion of "this card is now selected". Another alternative is to simulate a tap during restore by calling performClick on imagenPan. That would also rebuild a Topping and overwrite Data.perro.pan with a fresh copy, which restoring must not do. A method that only touches the views is the honest shape.

Building the Topping stays where it is in the tap listener and is still assigned to Data.perro.pan on every tap. The restore branch still never writes Data.perro.pan. The nested "pan is not null" and "IDs match" ifs in the restore branch collapse into one condition joined with &&. Java's short-circuit evaluation keeps getID from being called on a null stored pan, as the nesting did before.

While in that loop, the code reads Data.panes.get(i) three more times in the same iteration: for the name, for the Glide URL and for the ID comparison. The loop already holds that exact object in the final local pan, which the listeners use. Using pan in those three spots removes the repeated lookups and makes clear that every part of a card describes the same item. The result is the same object, so the text, the loaded URL and the comparison give identical values.

I am deliberately leaving the info icon's indexOf lookup alone. Replacing it with pan would change what happens if Data.panes is ever swapped for a different list while the tab is open. Today that ends in an index exception. Changing it is not a pure simplification.

The cancel dialog is the other copy. The back-key listener in onResume and btnCancelar's click listener both call Data.cancelarArmadoPerro with getContext() and the activity's support fragment manager, then show the result. A small private method, mostrarDialogoCancelar, holds that call and both listeners use it. The comment on the back key explaining why this tab cancels instead of going back stays where it is, because it explains the decision rather than the call.

Now a concrete case. Say Data.panes holds two items with IDs 3 and 7, and Data.perro.pan is a Topping with ID 7 left from an earlier visit. While the view is built, the card for 3 fails the ID test and its check stays in whatever state the layout gives it. The card for 7 matches, so marcarPan receives its check: ivPanChecked is either null or a view from an earlier inflation, so nothing visible is hidden. The check turns VISIBLE, becomes ivPanChecked, and gains ALIGN_END while losing ALIGN_PARENT_END. That is exactly what the old restore branch produced. Tapping the image of card 3 then builds a Topping with ID 3, calls marcarPan with card 3's check, hides card 7's check, shows card 3's with the same anchoring, and stores the Topping. The old code reached the same state through its second if. Tapping card 3 again repeats the same settings on the same view and overwrites Data.perro.pan with another copy of ID 3, also as before.

There are two edge cases where the new path is not literally the old one. I want to name them rather than pretend otherwise. First, if onCreateView runs again on the same fragment instance, ivPanChecked may still point at a check view from the previous, detached layout. During restore, marcarPan now sets that stale view INVISIBLE before moving on. The view is no longer on screen, so nothing the user sees changes. Second, if two entries in Data.panes carried the same ID as the stored pan, the old restore code showed both checks, while the new one leaves only the later card marked. IDs are probably unique per pan, and one visible check is what ivPanChecked exists to guarantee anyway, so I accept that.

Nothing outside the fragment changes. Pan keeps its public no-argument constructor and class name, which ArmadoPerro passes as Pan.class when it registers the tab. The new methods are private, and no other file reads ivPanChecked or the listeners. The field's own comment, that every selection change goes through it, stays true. The comments around the tap and the restore need rewording, since the "first tap" explanation describes ifs that no longer exist.

A test should pin down the visible contract rather than the mechanics. With two cards, tapping A and then B should leave only B's check visible and Data.perro.pan holding B's ID. Building the tab with a stored pan should show that card's check with ALIGN_END on img_itemNoAdicion and without ALIGN_PARENT_END. Tapping another card after a restore should hide the restored check. Pressing back and pressing the cancel button should both bring up the same cancel dialog.

@@ -59,7 +59,7 @@
 
                     // On this first tab, back asks to cancel the whole build instead of going to
                     // an earlier tab.
-                    Data.cancelarArmadoPerro(getContext(),getActivity().getSupportFragmentManager()).show();
+                    mostrarDialogoCancelar();
 
                     return true;
                 }
@@ -120,7 +120,7 @@
             @Override
             public void onClick(View view) {
 
-                Data.cancelarArmadoPerro(getContext(),getActivity().getSupportFragmentManager()).show();
+                mostrarDialogoCancelar();
 
             }
         });
@@ -161,14 +161,14 @@
                 ImageView imgInfo= (ImageView)rl.findViewById(R.id.imgInfoNoAdicion) ;
                 CustomTextView nombrePan = (CustomTextView) rl.findViewById(R.id.lblNombreItemNoAdicion);
 
-                nombrePan.setText(Data.panes.get(i).getNombre());
+                nombrePan.setText(pan.getNombre());
                 nombrePan.setTextSize(24);
 
                 // getImg gives the model type String, as the listener's generic type shows.
                 // onResourceReady hides the card's spinner. Both callbacks return false, so Glide
                 // still sets the image and plays slide_up, and after a failure the spinner stays.
                 Glide.with(getContext())
-                        .load(Data.panes.get(i).getImg())
+                        .load(pan.getImg())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .animate(R.anim.slide_up)
                         .listener(new RequestListener<String, GlideDrawable>() {
@@ -208,36 +208,9 @@
                         topping.setValor(pan.getValor());
 
 
-                        // First tap with nothing selected: this card's check becomes the
-                        // selection, and the next if is skipped since both are the same. Tapping
-                        // card A then card B hides A's check, shows B's and moves ivPanChecked to
-                        // B. Tapping the selected card again changes nothing.
-                        if (ivPanChecked == null) {
-                            ivPanChecked = imgCheck;
-                            ivPanChecked.setVisibility(View.VISIBLE);
-                        }
-
-                        if (imgCheck != ivPanChecked){
-
-                            //ocultamos la que estaba marcada
-                            ivPanChecked.setVisibility(View.INVISIBLE);
-                            //mostramos la que se acaba de marcar
-                            imgCheck.setVisibility(View.VISIBLE);
-                            //volvemos a igualar a esta view
-                            ivPanChecked=imgCheck;
-
-                        }
-
-
-                        // Anchors the check mark to the end edge of the pan image instead of the
-                        // card's end edge. Repeating this on later taps leaves the same rules in
-                        // place.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivPanChecked.getLayoutParams();
-                        layoutParams.addRule(RelativeLayout.ALIGN_END,R.id.img_itemNoAdicion);
-                        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-
-
-                        ivPanChecked.setLayoutParams(layoutParams);
+                        // Tapping card A then card B hides A's check, shows B's and moves
+                        // ivPanChecked to B. Tapping the selected card again changes nothing.
+                        marcarPan(imgCheck);
 
 
                         // Overwritten on every tap, so only the last pan tapped is kept.
@@ -289,22 +262,9 @@
                 // When the tab is rebuilt, the card whose ID matches the stored pan shows its
                 // check. Setting ivPanChecked here lets the next tap on another card hide this
                 // mark.
-                if (Data.perro.pan != null) {
-
-                    if (Data.panes.get(i).getID() == Data.perro.pan.getID()) {
-
-                        final ImageView imgChecked = (ImageView) rl.findViewById(R.id.imgChekedItemNoAdicion);
-
-                        imgChecked.setVisibility(View.VISIBLE);
-                        ivPanChecked = imgChecked;
-
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivPanChecked.getLayoutParams();
-                        layoutParams.addRule(RelativeLayout.ALIGN_END,R.id.img_itemNoAdicion);
-                        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
-
-
-                        ivPanChecked.setLayoutParams(layoutParams);
-                    }
+                if (Data.perro.pan != null && pan.getID() == Data.perro.pan.getID()) {
+
+                    marcarPan((ImageView) rl.findViewById(R.id.imgChekedItemNoAdicion));
                 }
 
                 lyPpal.addView(rl);
@@ -313,6 +273,36 @@
             Data.progress.dismiss();
         }
 
+    }
+
+    /**
+     * Makes the given check mark the selected one: hides the check of the card selected before,
+     * if it is another one, shows this one and keeps it in ivPanChecked. The check is anchored to
+     * the end edge of the pan image instead of the card's end edge; repeating this on the same
+     * card leaves the same rules in place.
+     */
+    private void marcarPan(ImageView imgCheck) {
+
+        if (ivPanChecked != null && ivPanChecked != imgCheck) {
+
+            //ocultamos la que estaba marcada
+            ivPanChecked.setVisibility(View.INVISIBLE);
+        }
+
+        //mostramos la que se acaba de marcar
+        imgCheck.setVisibility(View.VISIBLE);
+        ivPanChecked = imgCheck;
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgCheck.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_END,R.id.img_itemNoAdicion);
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
+
+        imgCheck.setLayoutParams(layoutParams);
+    }
+
+    private void mostrarDialogoCancelar() {
+
+        Data.cancelarArmadoPerro(getContext(),getActivity().getSupportFragmentManager()).show();
     }
 
     private AlertDialog createAlertDialog(){
